The explanation behind the status abbreviation on a result row is unreliable. The abbreviation is always underlined as if tappable, even with no description, and a reused row keeps its old click handler after the description is cleared. An empty description opens an alert that explains nothing, and a themed context makes the tap do nothing. The abbreviation is also a small target. Underline it and make it clickable only when there is something to explain, give it a comfortable tap area, tell screen readers what activating it does, and keep at most one alert, which closes with its row.

The row promises an explanation in one place and delivers it in another, and the two do not agree. setStatusAbbr wraps the text in an UnderlineSpan every time, so the abbreviation always looks like a link. setStatusDesc attaches the click listener, and only when the description is not null. A row with the abbreviation "H" and no description is therefore underlined, yet tapping it explains nothing, because onInterceptTouchEvent returns true while statusDesc is null and the touch never reaches the child.

The second fault shows up when a row is reused. Setting a description installs the listener, and setting null afterwards takes nothing away. The present comment relies on touch interception to hide this, but interception only covers touch. A screen reader performs the click on the child directly, and a keyboard can do the same on a focused view, since a view with a click listener stays clickable. The alert then opens with a null description passed into lab_report_abb_alert_content. The lab result binding passes both the abbreviation and the description to this row, and in a list those rows are probably recycled, so a described status followed by an undescribed one is an ordinary sequence.

The cause of both is that the decision is spread over three spots, each with its own test: no test for the underline, a null check for the listener, another null check for interception. I want one question, asked everywhere: is there an abbreviation to tap and a description to show for it? hasStatusExplanation answers that, and one render method, updateStatusAbbrView, applies the answer to the text, the listener and the clickable flag. Both setters store their value and call it, so the order in which a caller sets the two does not matter.

An empty description needs the same care. Today "" passes the null check, gets a listener, and produces an alert formatted with nothing after the abbreviation. I treat it like null by using TextUtils.isEmpty, which the text helper here already uses to decide visibility. I leave the description itself untouched rather than normalizing it, so the words in the alert stay exactly what the caller supplies.

Clearing the listener has a trap. Passing null to setOnClickListener does not make the view unclickable again, because the framework only ever turns that flag on there. The view would keep announcing itself as a button and could still take clicks with no effect. So the render method calls setClickable explicitly, after the listener is assigned.

The alert itself has a narrower gap. showStatusAbbrAlert tests whether the stored context is a PccBaseActivity, and a view inflated under a theme overlay gets a wrapper around the activity instead. The test fails and the tap is silently dropped. Walking down through ContextWrapper until a PccBaseActivity turns up fixes that and gives the same answer as before when the context is the activity itself. The stored context field then has no purpose, since getContext returns the same object, so I drop it. If no such activity exists in the chain, the tap still does nothing, as it does now.

I pass the activity that was found to createAlertDialog rather than the wrapped context. With an unwrapped context these are the same object, so nothing changes there. With a wrapper, the alert takes the activity's theme and not the row's overlay, which is the safer choice for a window that belongs to the whole screen.

The dialog is currently created, shown and forgotten. Two clicks delivered in quick succession can build two alerts, and if the screen goes away while one is open, nobody closes it. Keeping the reference solves both: a second request is ignored while the first alert is showing, and onDetachedFromWindow dismisses whatever is still open. The cost is that a refresh which really removes the row also closes its alert. I accept that, because an explanation tied to a row that has gone is not worth keeping. I ask isShowing instead of installing a dismiss listener, since createAlertDialog may probably set one of its own and I would overwrite it.

The tap area is the remaining usability problem, because an abbreviation of one or two letters is a tiny target. Adding padding would move the other text in the row, so I prefer a TouchDelegate on the row, computed after layout from the abbreviation's bounds. Take a density of 2 and an abbreviation measuring 30 by 40 pixels. The minimum of 48 dp is 96 pixels, so the rectangle grows by 33 on the left and right and by 28 above and below, giving 96 by 96. An abbreviation already larger than that is left at its own size.

This does have a visible consequence: a tap just beside an explained abbreviation now opens the explanation instead of counting as a tap on the row. That only applies where an explanation exists; otherwise the delegate is null and interception sends everything to the row. Touches outside the row never reach it, so on a short row the area is effectively cut off at the row's edge.

The delegate has to follow the data as well as the layout. A description can arrive without changing any size, in which case layout may not run, so the render method refreshes the target too. Before the first layout the abbreviation has zero width, and the method then clears the delegate instead of building a rectangle around nothing. onLayout supplies the real bounds later.

For screen readers I label the existing click action on the abbreviation rather than add a separate action on the row. The child is already a clickable view when explained, so it is a stop of its own; what is missing is a hint of what activating it does. The alert title string fits as that label and needs no new resource. The accessibility delegate checks hasStatusExplanation each time the node is described, so a reused row does not keep announcing an explanation it no longer has.

Comparing a few inputs makes the result concrete. With "H" and "High", the text is underlined, clickable, and opens the alert both before and after. With "H" followed by null, the present code leaves an underlined view whose listener still answers a direct click; the new code shows plain "H" with no listener and the clickable flag off. With "H" and "", the present code opens an alert with an empty explanation, while the new code treats the row as unexplained. With no abbreviation but a description, the view is hidden either way, and the row now intercepts touches because there is nothing to tap.

Tests should pin the transitions more than the single states. Setting a description and then null must leave the abbreviation without an underline span and with performClick opening nothing. Setting the two values in either order must give the same state. A context wrapped around a PccBaseActivity must lead to one alert, two quick clicks must still give one, and detaching the row must dismiss it. A layout test with a known density can check that a tap just outside the letters reaches the abbreviation when it is explained and the row when it is not.

@@ -1,23 +1,27 @@
 /*
- * Compound list item that shows a title, value, extra info, notes, regarding text, an underlined
- * status abbreviation, badge, mark and right icons, and a divider. Initial values can come from
+ * Compound list item that shows a title, value, extra info, notes, regarding text, a status
+ * abbreviation, badge, mark and right icons, and a divider. Initial values can come from
  * XML styled attributes. init always runs every setter so the first drawing goes through the same
  * path as later updates. Text setters normalize their input and hide a line whose text is empty.
- * setAbnormalLevel recolours the text for levels 2 and 3. When a status description is set,
- * tapping the abbreviation opens an explanatory alert in the host activity.
+ * setAbnormalLevel recolours the text for levels 2 and 3. When both a status abbreviation and a
+ * description are set, the abbreviation is underlined and tapping on or near it opens an
+ * explanatory alert in the host activity. The alert is closed when the item leaves its window.
  */
 package com.norsatix.peandroid.ui.patientchart.result;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.norsatix.android.ui.PccBaseActivity;
 import com.norsatix.peandroid.R;
@@ -37,6 +44,9 @@
  * Content can be updated by setters.
  */
 public class ResultInfoItemView extends LinearLayout {
+
+   /** Smallest width and height, in dp, of the area that reacts to taps on the abbreviation. */
+   private static final int MIN_TOUCH_TARGET_DP = 48;
 
    private TextView titleView;
    private ImageView badgeIconView;
@@ -62,7 +72,7 @@
    private int badgeColor;
    private int abnormalLevel;
    private View dividerView;
-   private Context context;
+   private Dialog statusDialog;
 
    public ResultInfoItemView(Context context) {
       super(context);
@@ -80,8 +90,6 @@
    }
 
    private void init(Context context, AttributeSet attrs) {
-      // Kept so that showStatusAbbrAlert can check whether the view sits in a PccBaseActivity.
-      this.context = context;
       // receive arguments from XML
       if (attrs != null) {
          // The indexes below are positions in R.styleable.ResultInfoItemView and must follow
@@ -125,6 +133,7 @@
       markIconView = (ImageView) findViewById(R.id.mark_icon);
       rightIconView = (ImageView) findViewById(R.id.right_icon);
       dividerView = findViewById(R.id.result_info_divider);
+      labelStatusAbbrAction();
 
       // draw view with content
       setItemTitle(itemTitle);
@@ -147,17 +156,104 @@
    }
 
    /**
-    * The alert is shown only when the view's context is a PccBaseActivity; in any other context
-    * the tap does nothing. The message is formatted with both the abbreviation and its
-    * description.
+    * The alert is shown only when the view is hosted by a PccBaseActivity, directly or through
+    * context wrappers; in any other context the tap does nothing. The message is formatted with
+    * both the abbreviation and its description. While one alert is showing, no second one opens.
     */
    private void showStatusAbbrAlert(View view) {
-      if (context instanceof PccBaseActivity) {
-         PccBaseActivity activity = (PccBaseActivity) context;
-         Dialog dialog = activity.createAlertDialog(context, context.getString(R.string.lab_report_abb_alert_title),
-               context.getString(R.string.lab_report_abb_alert_content, statusAbbr, statusDesc), context.getString(R.string.ok), null, null, null);
-         dialog.show();
-      }
+      if (!hasStatusExplanation() || (statusDialog != null && statusDialog.isShowing())) {
+         return;
+      }
+      PccBaseActivity activity = findHostActivity();
+      if (activity == null) {
+         return;
+      }
+      Context context = getContext();
+      statusDialog = activity.createAlertDialog(activity, context.getString(R.string.lab_report_abb_alert_title),
+            context.getString(R.string.lab_report_abb_alert_content, statusAbbr, statusDesc), context.getString(R.string.ok), null, null, null);
+      statusDialog.show();
+   }
+
+   /**
+    * A view inflated under a theme overlay gets a wrapper as its context, so the activity is
+    * searched for along the chain of base contexts. Returns null when there is none.
+    */
+   private PccBaseActivity findHostActivity() {
+      Context current = getContext();
+      while (current != null) {
+         if (current instanceof PccBaseActivity) {
+            return (PccBaseActivity) current;
+         }
+         current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+      }
+      return null;
+   }
+
+   /**
+    * There is something to explain only when there is both an abbreviation to tap and a
+    * description to show for it.
+    */
+   private boolean hasStatusExplanation() {
+      return !TextUtils.isEmpty(statusAbbr) && !TextUtils.isEmpty(statusDesc);
+   }
+
+   /**
+    * Lets screen readers announce what activating the abbreviation does. The check runs each time
+    * the node is described, so a reused item never announces an explanation it no longer has.
+    */
+   private void labelStatusAbbrAction() {
+      ViewCompat.setAccessibilityDelegate(statusAbbrView, new AccessibilityDelegateCompat() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasStatusExplanation()) {
+               info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                     AccessibilityNodeInfoCompat.ACTION_CLICK,
+                     getContext().getString(R.string.lab_report_abb_alert_title)));
+            }
+         }
+      });
+   }
+
+   /**
+    * Draws the abbreviation and makes it tappable or not, depending on whether it can be
+    * explained. Both status setters end here, so their order does not matter.
+    */
+   private void updateStatusAbbrView() {
+      final boolean explained = hasStatusExplanation();
+      if (explained) {
+         // The underline marks the abbreviation as tappable.
+         StyledTextBuilder sb = new StyledTextBuilder(getContext());
+         sb.appendSpan(statusAbbr, new UnderlineSpan());
+         setTextAndVisibility(sb, statusAbbrView);
+         statusAbbrView.setOnClickListener(this::showStatusAbbrAlert);
+      } else {
+         setTextAndVisibility(statusAbbr, statusAbbrView);
+         statusAbbrView.setOnClickListener(null);
+      }
+      // Removing the listener leaves the view clickable, so the flag is always set explicitly.
+      statusAbbrView.setClickable(explained);
+      updateStatusTouchTarget();
+   }
+
+   /**
+    * Widens the area that reacts to taps on an explained abbreviation to the minimum size without
+    * moving anything in the layout. Without an explanation, or before the first layout, there is
+    * no such area.
+    */
+   private void updateStatusTouchTarget() {
+      final int width = statusAbbrView.getWidth();
+      final int height = statusAbbrView.getHeight();
+      if (!hasStatusExplanation() || width == 0 || height == 0) {
+         setTouchDelegate(null);
+         return;
+      }
+      final int minSize = Math.round(MIN_TOUCH_TARGET_DP * getResources().getDisplayMetrics().density);
+      Rect bounds = new Rect(0, 0, width, height);
+      offsetDescendantRectToMyCoords(statusAbbrView, bounds);
+      // A negative inset grows the rectangle; a side that is already large enough is kept.
+      bounds.inset(-Math.max(0, (minSize - width + 1) / 2), -Math.max(0, (minSize - height + 1) / 2));
+      setTouchDelegate(new TouchDelegate(bounds, statusAbbrView));
    }
 
    private void setTextAndVisibility(CharSequence text, TextView componentView) {
@@ -182,10 +278,27 @@
 
    @Override
    public boolean onInterceptTouchEvent(MotionEvent ev) {
-      // With no description the item intercepts every touch, so children such as the abbreviation
-      // never receive them. Once a description exists, touches reach the children and the
+      // With nothing to explain the item intercepts every touch, so children such as the
+      // abbreviation never receive them. Otherwise touches reach the children and the
       // abbreviation's click listener can fire.
-      return statusDesc == null;
+      return !hasStatusExplanation();
+   }
+
+   @Override
+   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      super.onLayout(changed, l, t, r, b);
+      // The touch target is derived from the abbreviation's position, which is known only now.
+      updateStatusTouchTarget();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // An open alert must not outlive the item, for example when the activity is destroyed.
+      if (statusDialog != null) {
+         statusDialog.dismiss();
+         statusDialog = null;
+      }
+      super.onDetachedFromWindow();
    }
 
    public void setAbnormalLevel(int level) {
@@ -272,19 +385,15 @@
 
    public void setStatusAbbr(String statusAbbr) {
       this.statusAbbr = StringUtils.normalize(statusAbbr);
-      // The normalized abbreviation is wrapped in an underline span to mark it as tappable, and
-      // the built text decides whether the view is shown.
-      StyledTextBuilder sb = new StyledTextBuilder(getContext());
-      sb.appendSpan(this.statusAbbr, new UnderlineSpan());
-      setTextAndVisibility(sb, statusAbbrView);
-   }
-
+      updateStatusAbbrView();
+   }
+
+   /**
+    * Sets the text that explains the abbreviation. With null or an empty text the abbreviation is
+    * shown plain and does not react to taps.
+    */
    public void setStatusDesc(String statusDesc) {
       this.statusDesc = statusDesc;
-      // The listener is only added, never removed; after a later null description,
-      // onInterceptTouchEvent keeps taps from reaching it.
-      if (statusDesc != null) {
-         statusAbbrView.setOnClickListener(this::showStatusAbbrAlert);
-      }
+      updateStatusAbbrView();
    }
 }
